Splashes in the colour splash collage have no visible border. Where two of them overlap, or where a splash sits on a background of similar colour, the only thing separating them is the 40% tint, so the shapes run together.

Callers should be able to ask for an outline around every splash and choose its width in output pixels. They should also be able to choose its colour; without a choice, the outline takes the hue of the image it surrounds. A later splash should still cover earlier ones, outlines included. Callers that ask for nothing must get the collage they get today.

Each splash is made of two layers inside one clip. The canvas is clipped to a jagged polygon, the image is drawn, and then a rectangle in a translucent hue is drawn over the same area. Nothing is ever drawn along the polygon's edge, so the edge exists only as the place where one splash's pixels stop and another's begin.

That is weak in exactly the situation this collage creates. Splashes land at random positions and later ones cover earlier ones, so overlaps are to be expected. Both splashes of one image share the same hue, and the tint is only 102 out of 255, so two overlapping splashes of similar photos can read as one blob. A border is the direct answer, because it marks the shape whatever the photo contains.

I considered making the tint stronger instead. That would separate splashes of different images a little better, but it would hide more of the photos and do nothing for two splashes of the same image, whose hue is identical. A stroke along the existing path leaves the photo and the tint alone. The path is already built for the clip, so the outline can follow precisely the same polygon without any new geometry.

The constructor gets two more parameters at the end, `outlineWidth` with default `0f` and `outlineColor` with default `null`. The collage service builds this class with just the images and the output size, and that call keeps compiling and gets no outline. I make the colour nullable rather than picking a fixed default, because the natural default differs per image: it is the opaque version of that image's tint hue. A caller who wants a white sticker-like border passes one colour for all splashes.

Because the hue is now needed in two places, I compute the HSV array once per image, before the splashes are drawn, and use it for both the tint and the default outline colour. The formula does not change. With 3 images, the one at index 1 has hue 1 / 3 * 360, which is 120 degrees, with saturation 0.7 and value 0.8. Today that gives a green tint at alpha 102, and it still does. Its default outline is the same green at full opacity, roughly red 61, green 204 and blue 61.

The order of drawing matters most. A stroke is centred on its path, so with `outlineWidth` at `8f`, 4 pixels fall inside the polygon and 4 outside. If I drew it while the clip is active, the outer 4 pixels would be cut off and the caller would see half the width requested. So the stroke comes after `canvas.restore()`. It still happens within the same splash's turn, which means the next splash paints over it wherever they overlap. Drawing all outlines at the end would be wrong, since borders of covered splashes would then show through on top.

Width zero needs care. `Paint` does not treat a stroke width of 0 as "draw nothing"; it draws a hairline one pixel wide. If the default of `0f` reached `drawPath`, every existing collage would gain thin lines. The helper that builds the stroke paint therefore returns `null` for any width of 0 or less, and the drawing call is skipped in that case. Negative widths simply mean no outline, which seems kinder than failing, since an exception inside `build()` is printed and turned into a `null` collage.

I also want the stroke on a paint of its own. The shared `paint` draws the bitmap and the tint, and its alpha already has to be put back to 255 between splashes. Switching its style to stroke and back would add another piece of state to restore, and forgetting it once would turn the tint rectangle into a frame. One extra `Paint` per image is cheap next to scaling a bitmap. I use a round join, because sharp corners of a jagged polygon would otherwise grow long miter spikes at larger widths.

Two smaller effects are acceptable. A polygon that reaches past the canvas has its outline cut off there, just as its image is, so no line runs along the canvas border. A translucent `outlineColor` is honoured as given, so the inner half of the stroke blends with the tinted photo, while the outer half blends with whatever lies beneath, possibly transparent pixels. The comments that describe the layers and the transparent area have to mention the outline, since its outer half now paints beyond the polygon.

The new lines take no values from the random source, so positions and shapes are the same with or without an outline for the same random state. That gives a good test, provided the shared random source can be reseeded, which still has to be checked. Build the same collage with default arguments and with a width of 0, and expect identical pixels. Then use a width of `8f` with opaque white, and expect some pixels that were transparent to be white. A single-image case without a colour should show the opaque hue 0 red on the edge.

@@ -1,8 +1,9 @@
 /*
  * Paints two random irregular splashes per image. Each one clips the canvas to a jagged 12-point
  * polygon, draws that image at full output size inside it, then tints the same area with a
- * translucent hue taken from the image's position in the list. Outside every splash the canvas
- * stays transparent, and later splashes cover earlier ones. Positions and shapes come from
+ * translucent hue taken from the image's position in the list. On request an outline is stroked
+ * along the polygon's edge. Outside every splash and its outline the canvas stays transparent,
+ * and later splashes cover earlier ones, outlines included. Positions and shapes come from
  * CollabResultImages.random, and an empty list or any exception yields null.
  */
 package gartevo.sketchar.collab.result
@@ -18,9 +19,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param outlineWidth width of the line around each splash, in pixels of the output. Half of it
+ * lies inside the splash and half outside. 0 or less draws no outline.
+ * @param outlineColor colour of every outline, or null to give each splash an opaque outline in
+ * the hue of its own tint.
+ */
 class ColorSplashCollageBuilder(
     private val images: List<Bitmap>,
-    private val outputSize: SizeF
+    private val outputSize: SizeF,
+    private val outlineWidth: Float = 0f,
+    private val outlineColor: Int? = null
 ) {
     fun build(): Bitmap? {
         try {
@@ -37,6 +46,14 @@
             val splashHeight = outputSize.height / 4
 
             images.forEachIndexed { index, image ->
+                // Hues spread evenly over the list, so 3 images get 0, 120 and 240 degrees.
+                val hsv = floatArrayOf(
+                    index.toFloat() / images.size * 360,
+                    0.7f,
+                    0.8f
+                )
+                val outlinePaint = createOutlinePaint(hsv)
+
                 val numSplashes = 2
                 repeat(numSplashes) {
                     // Corners fall in [0, width - width/4), which keeps the splash's nominal box
@@ -62,7 +79,8 @@
                     }
                     path.close()
 
-                    // The save and restore pair limits the clip to this one splash.
+                    // The save and restore pair limits the clip to the image and tint of this one
+                    // splash. Its outline is stroked after the restore.
                     canvas.save()
                     canvas.clipPath(path)
 
@@ -72,16 +90,17 @@
                     paint.alpha = 255
                     canvas.drawBitmap(scaledImage, 0f, 0f, paint)
 
-                    // Hues spread evenly over the list, so 3 images get 0, 120 and 240 degrees at
-                    // 40% opacity.
-                    paint.color = Color.HSVToColor(102, floatArrayOf(
-                        index.toFloat() / images.size * 360,
-                        0.7f,
-                        0.8f
-                    ))
+                    // Alpha 102 tints the splash at 40% opacity.
+                    paint.color = Color.HSVToColor(102, hsv)
                     canvas.drawRect(0f, 0f, outputSize.width, outputSize.height, paint)
 
                     canvas.restore()
+
+                    // With the clip still active, the outer half of the stroke would be cut off.
+                    if (outlinePaint != null) {
+                        canvas.drawPath(path, outlinePaint)
+                    }
+
                     scaledImage.recycle()
                 }
             }
@@ -92,4 +111,17 @@
             return null
         }
     }
+
+    // Returns null when no outline is wanted. Width 0 must not reach drawPath, because Paint
+    // strokes it as a one-pixel hairline.
+    private fun createOutlinePaint(hsv: FloatArray): Paint? {
+        if (outlineWidth <= 0f) return null
+
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = outlineWidth
+            color = outlineColor ?: Color.HSVToColor(hsv)
+        }
+    }
 }
